Screen views tell us only which screen was opened, never how long the user stayed on it: a screen entry goes out with empty data and nothing follows when the user moves on or leaves the app. That makes it impossible to tell a screen users read from one they skip past. We want the time spent on each tracked screen reported as an ordinary event with a JSON payload, closed when the next screen appears or the app goes to the background. Existing screen and event entries must keep their current names, types and data.

Today onScreen forwards the name to onConsul with an empty data string and type "0", and that is all that happens. Nothing records when the view started, and nothing is sent when it ends. The only signals that look like an end are the next onScreen call and the "Background Entered" event, which the main activity sends through onEvent with a literal string. Neither is tied to the screen that was showing. The information is lost at the moment it exists, so it has to be captured here. Nothing downstream can reconstruct durations from entries that carry no time.

The obvious temptation is to give the screen entry itself a payload, for example a duration or a timestamp in the data field. I reject that. The header and the onScreen comment both promise that screens carry type "0" with empty data. Whatever reads these entries on the server, and whatever DbCache has already stored, probably relies on that shape. A screen view also goes out when the screen opens, before any duration can be known. So the duration needs its own entry sent later. The file already has a pattern for that: a package-private name in Event, and a private helper that builds a JSONObject and passes it to onContent. I add a "Screen Time" event, SCREEN_TIME, with data holding the screen name under "screen" and the elapsed milliseconds under "duration". Adding a new event name is additive. No existing entry changes.

Timing needs state. I add a static timedScreen holding the screen currently being timed, or null, and timedScreenStart holding its start. For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be changed by the user or by network time while a screen is open, which would give negative or wildly inflated durations. nanoTime is monotonic and only differences matter here. The difference is divided by 1000000L to give milliseconds as a long, which JSONObject.put accepts directly.

onScreen becomes three steps. First endScreenTime closes whatever was being timed. Then the screen view is sent exactly as before. Then startScreenTime begins timing the new screen. The order matters for anyone reading the stream. The time entry for the old screen lands between the two screen views, before the new view rather than after it, so the sequence reads naturally. When the same screen is shown twice in a row, the first showing is closed and a new one starts. I think that is right, because each call is a separate view as far as the screen entries go.

Take an example. onScreen("Home") is called, and 4.2 seconds later onScreen("Profile"). Today that produces two entries: name "Home" with data "" and type "0", then "Profile" with "" and "0". With the new lines the first entry is unchanged. Next comes "Screen Time" with type "1" and data holding screen "Home" and duration 4200, then "Profile" with "" and "0". No entry goes out for Profile until something else ends it.

Leaving the app must also end the timing. Otherwise the first screen view after returning would report the whole absence as time on screen. The main activity reports backgrounding as onEvent("Background Entered") with a plain string, not through a helper. So the hook has to sit inside onEvent. It compares the name against Event.BACKGROUND_ENTERED with equals, so the literal the activity passes matches, and calls endScreenTime before sending the event itself. For example, onScreen("Depot Home") followed ten seconds later by onEvent("Background Entered") produces a "Screen Time" entry for "Depot Home" with duration 10000, then "Background Entered" with "{}". Today only the second of those is sent. Every other name passed to onEvent, such as "Feed Refresh" or "Became Active", behaves exactly as now.

I considered resuming the paused screen's timer when "Became Active" arrives. Whether fragments call onScreen again on return probably depends on BaseFragment's lifecycle, and I have not confirmed it. If they do, a resumed timer would be closed almost at once by that call and produce a spurious near-zero entry. So timing simply stops on backgrounding and starts again with the next onScreen. If fragments do not re-report their screen on return, time after returning goes unmeasured until the next screen change. That undercounts, but it never invents time. I document that choice on onEvent.

The active flag needs care. When tracking is off, onConsul drops every entry. A screen view made while inactive is therefore never sent, and reporting a duration for it later would describe a view the server never saw. So startScreenTime only starts timing while isActive() is true, and otherwise clears timedScreen. setActive(false) clears timedScreen as well. The time of a screen open when tracking was switched off is discarded rather than sent once tracking comes back. Turning tracking back on starts nothing until the next onScreen. The main activity sets the flag from event.shouldTrack(), possibly with true repeatedly, and that path does nothing extra. The setActive comment is extended to say all of this, since its current wording describes only dropped and cached entries.

endScreenTime itself goes through onContent and so through onConsul. In batch mode with a cache, the time entries are therefore logged into DbCache and leave in batches like every other event, and flushCache picks them up. No new sending path is needed, and batching keeps working unchanged. endScreenTime reads timedScreen into a local and clears the field before building the JSON. If put ever threw, the timer would already be reset, so a broken entry is never retried with an ever-growing duration. The JSONException is printed and the event skipped, exactly like onIdEvent and the other helpers.

A null screen name is guarded in startScreenTime. BaseFragment already avoids calling onScreen with null, but org.json's put silently removes a key when given null. Timing a null screen would send a "Screen Time" entry without the screen key, which is worse than sending nothing.

Threading is not a new concern. All the existing static state is mutated without synchronisation, and the calls probably all come from the main thread through fragments and the activity. The two new fields follow the same assumption.

Beyond the new Event constant, the two fields, the two private helpers and the changes to onScreen, onEvent and setActive, nothing else in the class needs touching. The comments on onScreen, onEvent and setActive are updated so they stay true. The header's statement that screens carry type "0" with empty data remains accurate, because the durations travel as events.

A test should pin down several things. Two successive onScreen calls yield, in order, the first screen view, a "Screen Time" event for the first screen, and the second screen view. The duration should be non-negative and roughly match a controlled delay. onEvent with "Background Entered" emits the time entry before the background event, and a following onEvent("Became Active") emits no time entry. After setActive(false) and setActive(true), the next onScreen emits no time entry for the screen shown before. A screen shown while inactive is never timed. onEvent with any other name emits exactly one entry, as today. In batch mode with a cache, the time entries arrive through DbCache rather than ConsulTask.

@@ -29,6 +29,11 @@
         static final String INDUSTRY_DETAILS = "Industry Details";
         static final String FEED_FLIP = "Feed Flip";
         static final String VIDEO_PLAYING = "Video Playing";
+        /**
+         * Sent with data {"screen":name,"duration":ms} when the user leaves a screen passed to
+         * onScreen, giving the time spent on it in milliseconds.
+         */
+        static final String SCREEN_TIME = "Screen Time";
 
         public static final String FEED_REFRESH = "Feed Refresh";
         public static final String FEED_NEXT_PAGE = "Feed Next Page";
@@ -125,12 +130,27 @@
      */
     public static DbCache db;
     private static boolean batched;
-
-    /**
-     * Screen views carry no data: an empty string and type "0".
+    /**
+     * The screen most recently passed to onScreen while tracking was active, or null when no
+     * screen is being timed, as before the first screen, after the app enters the background or
+     * after tracking is turned off.
+     */
+    private static String timedScreen;
+    /**
+     * System.nanoTime() at the moment timedScreen was shown; meaningful only while timedScreen is
+     * non-null. nanoTime is used because it does not jump when the wall clock is changed.
+     */
+    private static long timedScreenStart;
+
+    /**
+     * Screen views carry no data: an empty string and type "0". Showing a screen first closes the
+     * one being timed, so its "Screen Time" event goes out before the new screen view, and then
+     * starts timing the new one.
      */
     public static void onScreen(String screen) {
+        endScreenTime();
         onConsul(screen, "", "0");
+        startScreenTime(screen);
     }
 
     /**
@@ -174,8 +194,13 @@
     }
     /**
      * Public route for event names that need no payload, such as FEED_REFRESH or BECAME_ACTIVE.
+     * BACKGROUND_ENTERED also closes the screen being timed, so the time spent in the background
+     * is not counted; timing starts again with the next onScreen call.
      */
     public static void onEvent(String screen) {
+        if (Event.BACKGROUND_ENTERED.equals(screen)) {
+            endScreenTime();
+        }
         onContent(screen, new JSONObject());
     }
 
@@ -251,16 +276,55 @@
         }
     }
 
+    /**
+     * Starts timing the given screen, but only while tracking is active: a screen whose view was
+     * dropped gets no time entry either.
+     */
+    private static void startScreenTime(String screen) {
+        if (!isActive() || screen == null) {
+            timedScreen = null;
+            return;
+        }
+        timedScreen = screen;
+        timedScreenStart = System.nanoTime();
+    }
+
+    /**
+     * Sends the time spent on the screen being timed, if any, and stops timing it. A
+     * JSONException here is printed and the event is not sent, as with the other helpers.
+     */
+    private static void endScreenTime() {
+        String screen = timedScreen;
+        if (screen == null) {
+            return;
+        }
+        timedScreen = null;
+        long duration = (System.nanoTime() - timedScreenStart) / 1000000L;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("screen", screen);
+            json.put("duration", duration);
+
+            onContent(Event.SCREEN_TIME, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isActive() {
         return active;
     }
 
     /**
      * Turning tracking off drops later entries; those already cached stay until flushCache or a
-     * returned batch sends them.
+     * returned batch sends them. It also stops timing the current screen without sending its
+     * time, and turning tracking back on starts no timing until the next onScreen call.
      */
     public static void setActive(boolean active) {
         Tracker.active = active;
+        if (!active) {
+            timedScreen = null;
+        }
     }
 
     public static boolean isBatched() {
